The OBJ export test checks BFC winding only for one INVERTNEXT at the top of the model. It never checks an inversion made inside a subfile, or two inversions stacked on one path, which should cancel out. A bug in how inversion carries through nested references would slip past. Please cover both cases, so the exported face order is pinned down for deeper models.

The current OBJ case builds an MPD whose main file holds a plain triangle, an `0 BFC INVERTNEXT` before a reference to `tri.ldr`, and an edge line. The expected text shows the inverted triangle written as `f 4 6 5`: its vertices come out in file order, and the face lists the first, third and second. That is the only place the test looks at winding. Every inversion in it comes straight from the top-level file, and only one inversion acts on any triangle.

In LDraw, inversion is a state that passes down the reference tree. An INVERTNEXT inside a subfile flips what that subfile draws next. An INVERTNEXT above a reference to a subfile that itself inverts again flips twice, so the winding comes back to normal. An exporter that applies the flag only at the level where it appears, or treats it as a setting rather than a toggle, would still pass the current test. The gap is in how inversion travels with the reference, so that is what the new case should check.

I am writing one new test with two models that share the same shape. `m.ldr` references `outer.ldr` in colour 2. `outer.ldr` has an INVERTNEXT before a colour-16 reference to `tri.ldr`, and `tri.ldr` holds one colour-16 triangle. In the first model the top level has no INVERTNEXT, so the single inversion sits one level down. The expected output is `mtllib ldraw.mtl`, `usemtl LDrawFace2`, the three vertices (0,0,0), (1,0,0), (0,1,0) and `f 1 3 2`. The second model differs only by an INVERTNEXT before the `outer.ldr` reference. The two flips cancel, so the face must be `f 1 2 3`. The material name follows the existing case: there `tri.ldr`'s colour 16 under a colour-2 reference came out as `LDrawFace2`. Here the 16 passes through two levels and should still resolve to 2. Both models have one triangle and one colour, so vertex numbering starts at 1 and only one usemtl line appears.

I could extend the existing MPD instead. But its expected string is already long, and adding more subfiles would make a failure hard to read. Two small models that differ by one line make the toggle behaviour obvious. To avoid repeating the StringWriter and PrintWriter lines and the carriage-return stripping for each model, I am adding a small helper at the end of the class. It calls `LDIObjExport.writeObject` exactly as the existing test does, with `true`, the context and `log::add`, and returns the text with `\r` removed. The existing test stays unchanged, so none of its checks get weaker.

The identity matrices keep all coordinates at 0.0 and 1.0. Those print the same way the existing expectation shows, so the comparison depends only on face order and material naming.

@@ -53,6 +53,22 @@
 	}
 
 	@Test
+	void inversionCarriesThroughSubfilesAndCancelsWhenDoubled() throws Exception {
+		LDIContext ctx = testContext();
+		// The only INVERTNEXT sits inside outer.ldr, one level below the model, so the triangle is
+		// still reversed; colour 16 passes through both levels and resolves to the top colour 2.
+		LDrawPart once = parse("m.mpd", "0 FILE m.ldr", "1 2 0 0 0 1 0 0 0 1 0 0 0 1 outer.ldr", "0 FILE outer.ldr",
+				"0 BFC INVERTNEXT", "1 16 0 0 0 1 0 0 0 1 0 0 0 1 tri.ldr", "0 FILE tri.ldr", "3 16 0 0 0 1 0 0 0 1 0");
+		assertEquals(String.join("\n", "mtllib ldraw.mtl", "usemtl LDrawFace2", "v 0.0 0.0 0.0", "v 1.0 0.0 0.0", "v 0.0 1.0 0.0",
+				"f 1 3 2", ""), obj(once, ctx));
+		// A second INVERTNEXT above the reference to outer.ldr flips the winding back to normal.
+		LDrawPart twice = parse("m.mpd", "0 FILE m.ldr", "0 BFC INVERTNEXT", "1 2 0 0 0 1 0 0 0 1 0 0 0 1 outer.ldr", "0 FILE outer.ldr",
+				"0 BFC INVERTNEXT", "1 16 0 0 0 1 0 0 0 1 0 0 0 1 tri.ldr", "0 FILE tri.ldr", "3 16 0 0 0 1 0 0 0 1 0");
+		assertEquals(String.join("\n", "mtllib ldraw.mtl", "usemtl LDrawFace2", "v 0.0 0.0 0.0", "v 1.0 0.0 0.0", "v 0.0 1.0 0.0",
+				"f 1 2 3", ""), obj(twice, ctx));
+	}
+
+	@Test
 	void zipHoldsTheModelAndEachUsedFileOnce(@TempDir Path dir) throws Exception {
 		LDIContext ctx = testContext();
 		// The two references differ only in case, 3001.dat and 3001.DAT, yet the zip must hold the
@@ -75,4 +91,11 @@
 		assertEquals(List.of("3001.dat", "4-4cyli.dat", "4-4disc.dat", "4-4edge.dat", "4-4ring3.dat", "box3u2p.dat", "box5.dat", "house.ldr", "s/3001s01.dat", "stud.dat", "stud4.dat"),
 				names.stream().map(n -> n.replace('\\', '/')).sorted().toList());
 	}
+
+	// Writes the part as OBJ the same way the tests above do and drops carriage returns.
+	String obj(LDrawPart p, LDIContext ctx) throws Exception {
+		StringWriter w = new StringWriter();
+		LDIObjExport.writeObject(p, new PrintWriter(w), true, ctx, log::add);
+		return w.toString().replace("\r", "");
+	}
 }
